The two loading paths of the downloads service are hard to follow. The local path nests a second length check inside one that already guarantees it, builds a content model it never uses, and declares its loop variable outside the loop. The details callback names its parameter after the outer variable it hides. The "notify, then report no data if empty" ending is written out four times with small differences. I want both paths read as one clear flow, with the notifications and resulting data exactly as they are today, so that later fixes only need making once.

Both public loaders in this service follow the same outline. They read the download list, send onCancel, build dataArray, send onPrimaryAction, and tell mNoDataDelegate when dataArray is empty. The outline is hard to see because each step is spelled out by hand with its own quirks. Before I touch anything I want to be sure which of those quirks are only noise and which of them carry behaviour.

In loadContent the outer condition is loadedArray != null && loadedArray.length() > 0. Directly inside it there is a second if (loadedArray.length() > 0). That test can never be false at that point, so it is dead nesting. Inside that block a final ContentModel content is created and never read, and JSONObject object = null sits outside the for loop although it is only used within one iteration. None of this changes what ends up in dataArray. It only makes a reader wonder whether something is missing.

The details path has a different problem. The callback's onResult takes a JSONArray that is also called loadedArray. That parameter hides the local loadedArray of the enclosing method, the list of download records that was sent off. Inside the callback the name means the details response. Inside the method it means the records. A reader who sees loadedArray.optJSONObject(i) in the callback has to stop and work out which array is meant. I will rename the parameter to detailsArray so the two arrays can no longer be confused.

The fourth piece of noise is the ending. There are four copies: two in loadContent, one in the callback and one in the else branch of loadContentWithDetails. Each sends onPrimaryAction when delegate is set, then calls serviceHasNoData. Two of the copies guard that call with dataArray.length() == 0. The two else branches call it without the guard, but only right after dataArray = new JSONArray(), so the array is always empty there and the guard would pass anyway. All four copies therefore do the same thing: always onPrimaryAction, then no-data exactly when dataArray is empty. A private helper, publishLoadedContent, can say that once. Inside the callback it must pass the service itself, which it does because a method of the outer class called from the anonymous class runs on MyMediaDownloadsService.this, the same object the callback passes today.

For the repeated null-or-empty test I will add a small static check, isNullOrEmpty. I am avoiding the shorter name isEmpty because the call also appears inside the anonymous JsonArrayCallback. A method of that name on the callback type, if one exists, would quietly win over the outer one. A more specific name removes that risk without any need to check.

In loadContent I also considered making the empty case follow the same flow, so that dataArray = new JSONArray() happens once after onCancel and a single publishLoadedContent call closes the method. The only thing the non-empty branch does that the empty branch does not is fill dataArray and call kidsFiltering. I will keep kidsFiltering inside the non-empty condition, exactly as today. It is probably harmless on an empty array, but its body is not in front of me and I do not want to start calling it in a case where it is never called now. With that one condition kept, the else branch of loadContent disappears and the method reads top to bottom.

In loadContentWithDetails I will keep the if/else shape. The request has to be made only when there is something to ask about, and turning it into an early return would push the whole callback one level out for no gain in meaning. The if condition uses the new check, the else branch shrinks to resetting dataArray and publishing, and the callback's two-part ending becomes one call. Inside the callback, the cached length variable and the pre-declared object variable get the same cleanup as in loadContent. The shared ContentModel stays where it is, because there it really is used: its content is pointed at each detail object before isSubscribed is asked, and the comment explaining that remains true.

The order of events matters and must not move. onCancel still comes first in both methods, before any work on dataArray. dataArray is still replaced by a fresh JSONArray before anything is put into it. In the details path that still happens only when the callback fires, so the old dataArray stays in place while the request is pending, as it does now. urlLoader is still stored from loadDetails and cleared at the top of onResult. The isOfflineContent and openInNormalMode flags are still written into the detail objects before they are put into dataArray. kidsFiltering still runs after dataArray is filled and before onPrimaryAction.

The comment about onPrimaryAction coming before the empty check needs adjusting, because the check now lives in the helper. I will keep its point at the call site in loadContent and say that publishLoadedContent is what gives that order. I will also describe the same rule once above the helper itself. The comment about null entries being skipped stays next to the loop, which still skips them.

Here is a concrete example. Say listDownloads returns an array of two entries, a record object and a JSON null. Today loadContent passes the outer check, passes the useless inner check, copies the one object into dataArray, runs kidsFiltering, sends onPrimaryAction, and sends serviceHasNoData only if filtering removed that object. After the cleanup, dataArray is fresh, the condition holds, the loop copies the same single object, kidsFiltering runs, and publishLoadedContent sends the same onPrimaryAction and the same conditional no-data call.

A second example: listDownloads returns null. Today the else branch sets an empty dataArray, sends onPrimaryAction and then serviceHasNoData without a check. After the cleanup the fresh dataArray is set, the condition fails so neither the loop nor kidsFiltering runs, and publishLoadedContent sends onPrimaryAction and then serviceHasNoData because dataArray.length() is 0. The calls and their order are identical.

For the details path, a callback that receives null or an empty array today ends with an empty dataArray, onPrimaryAction and a no-data notice. It does the same afterwards, because the new check treats null and empty alike, just as the old two-part test did. A response of three objects of which one is subscribed gives a one-element dataArray with both flags set to 1, and no no-data call, before and after.

Callers are unaffected. ServiceFactory builds the service with the no-argument constructor, and other components only refer to its simple class name. MyWatchlistDownloadsService extends this class, and both new members are private, so they cannot clash with anything it declares. hasData, loadContent and loadContentWithDetails keep their signatures. No import changes, because ContentModel is still used in the callback and JSONObject in both loops.

A test for this should use a stub download manager and record the delegate calls. It should check the exact sequence onCancel, onPrimaryAction, and serviceHasNoData in four cases: a null list, an empty list, a list whose entries are all filtered out, and a list with surviving entries. For the details path the stubbed content service should return a mix of subscribed and unsubscribed objects, and the test should check that only the subscribed ones reach dataArray, each with isOfflineContent and openInNormalMode equal to 1, and that urlLoader is null after the result arrives.

@@ -34,49 +34,23 @@
 		if (delegate != null) {
 			delegate.onCancel();
 		}
+		dataArray = new JSONArray();
 		// Null entries in the download list are skipped, so dataArray can hold fewer items than
 		// listDownloads returned.
-		if (loadedArray != null && loadedArray.length() > 0) {
-			dataArray = new JSONArray();
-
-			if (loadedArray.length() > 0) {
-
-				int length =  loadedArray.length();
-				final ContentModel content = new ContentModel();
-				JSONObject object = null;
-				for (int i = 0; i < length; ++i) {
-					object = loadedArray.optJSONObject(i);
-					if (object != null) {
-						dataArray.put(object);
-					}
+		if (!isNullOrEmpty(loadedArray)) {
+			for (int i = 0; i < loadedArray.length(); ++i) {
+				JSONObject object = loadedArray.optJSONObject(i);
+				if (object != null) {
+					dataArray.put(object);
 				}
 			}
 			
 			kidsFiltering();
-			
-			// onPrimaryAction comes before the empty check, so the delegate is notified even when
-			// filtering leaves nothing, and the no-data delegate is then told as well.
-			if (delegate != null) {
-				delegate.onPrimaryAction();
-			}
-			
-			if (dataArray.length() == 0){
-				if (mNoDataDelegate != null) {
-					mNoDataDelegate.serviceHasNoData(this);
-				}
-			}
+		}
 
-		} else {
-			dataArray = new JSONArray();
-
-			if (delegate != null) {
-				delegate.onPrimaryAction();
-			}
-			
-			if (mNoDataDelegate != null) {
-				mNoDataDelegate.serviceHasNoData(this);
-			}
-		}
+		// publishLoadedContent sends onPrimaryAction before the empty check, so the delegate is
+		// notified even when filtering leaves nothing, and the no-data delegate is then told as well.
+		publishLoadedContent();
 	}
 
 	public void loadContentWithDetails() {
@@ -87,26 +61,23 @@
 			delegate.onCancel();
 		}
 
-		if (loadedArray != null && loadedArray.length() > 0) {
+		if (!isNullOrEmpty(loadedArray)) {
 			// urlLoader holds the pending request and is cleared when the result arrives. The
 			// callback rebuilds dataArray from scratch, so a null or empty details response ends
 			// as an empty list with a no-data notice.
 			urlLoader = backendProxy.contentService.loadDetails(loadedArray, new JsonArrayCallback() {
 				@Override
-				public void onResult(JSONArray loadedArray) {
+				public void onResult(JSONArray detailsArray) {
 					urlLoader = null;
 
 					dataArray = new JSONArray();
 
-					if (loadedArray != null && loadedArray.length() > 0) {
-
-						int length = loadedArray.length();
+					if (!isNullOrEmpty(detailsArray)) {
 						// One ContentModel serves every item: its content is pointed at the
 						// current object before isSubscribed is asked.
 						final ContentModel content = new ContentModel();
-						JSONObject object = null;
-						for (int i = 0; i < length; ++i) {
-							object = loadedArray.optJSONObject(i);
+						for (int i = 0; i < detailsArray.length(); ++i) {
+							JSONObject object = detailsArray.optJSONObject(i);
 							if (object != null) {
 								// configure updated details
 								content.content = object;
@@ -121,27 +92,30 @@
 						}
 					}
 
-					if (delegate != null) {
-						delegate.onPrimaryAction();
-					}
-
-					if (dataArray.length() == 0){
-						if (mNoDataDelegate != null) {
-							mNoDataDelegate.serviceHasNoData(MyMediaDownloadsService.this);
-						}
-					}
+					publishLoadedContent();
 				}
 			});
 		} else {
 			dataArray = new JSONArray();
+			publishLoadedContent();
+		}
+	}
 
-			if (delegate != null) {
-				delegate.onPrimaryAction();
-			}
+	// Shared ending of both load paths: the delegate always hears onPrimaryAction, and the
+	// no-data delegate is told as well whenever dataArray ended up empty.
+	private void publishLoadedContent() {
+		if (delegate != null) {
+			delegate.onPrimaryAction();
+		}
 
+		if (dataArray.length() == 0) {
 			if (mNoDataDelegate != null) {
 				mNoDataDelegate.serviceHasNoData(this);
 			}
 		}
 	}
+
+	private static boolean isNullOrEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
 }
